When an error is logged for a workspace that has several ships, the notification goes to them one after another. If one ship throws while it is being notified, every ship after it gets nothing, so a broken ship hides the error from users of healthy ones. Every ship of the workspace should be tried whatever happens to the others. Failures must not be swallowed: they should still leave the appender as a single exception per event, which may now be a summary saying how many ships failed and carrying each cause. The notification's method, argument and content stay as they are.

The appender looks up the ships of the workspace with findShips and walks shipInfos.values in a plain forEach. For each ship it builds a LogErrorHolder, asks the handle for shipIfCompleted and calls perform with "showNotification". Nothing inside that loop catches anything, so the first exception ends the whole walk and leaves append. Logback's UnsynchronizedAppenderBase catches it outside append and records it as a status, which keeps the logging thread alive but does nothing for the ships that were not yet reached.

Take a workspace with three ships where perform throws for the second. Today the first ship shows the notification, the second fails, and the third is never asked. Which users miss the error depends only on iteration order. With the loop isolated per ship, the first and third both get the notification, and append ends by throwing an exception that reads "Notification failed in 1 of 3 ships", with the second ship's exception as its cause.

The smallest remedy is a try/catch around perform that calls addError and moves on. I prefer to let the failure leave append at the end, because the base class already has a policy for failed appends: it records only the first few and then goes quiet. Calling addError for every ship and every event would bypass that limit, and an appender whose target is permanently broken could then produce a status entry for each logged error. Catching and ignoring is worse still, since a ship that never shows errors would leave no trace at all.

Since several ships can fail for the same event, I need one exception that stands for all of them. Throwing the first one and attaching the rest to it is tempting but unsafe. A handle that completed with a failure probably throws the same stored instance each time, so that instance would gather more suppressed exceptions with every event, and an exception cannot suppress itself if two ships share it. A fresh IllegalStateException per event avoids both. If both ships of a pair fail, today only the first exception gets out and the second ship is never tried; afterwards the message is "Notification failed in 2 of 2 ships", the first failure is the cause and the second is suppressed.

The payload does not depend on the ship, so it should be encoded once, before the walk. That matters beyond saving work: if turning the throwable into a holder or JSON fails, that is a fault of the event and not of any ship, and it should not be counted as a failure of all of them. Such a failure still leaves append directly, and no ship gets a notification, just as today when the first iteration fails on it.

Moving the encoding out of the loop has one side effect to avoid. With no ships, the present loop body never runs, so nothing is encoded. I keep that with an early return when shipInfos is empty. An event without a throwable keeps its present outcome too: each iteration returns early today, and afterwards append returns before any ship is asked. A ship whose shipIfCompleted gives null is still skipped and does not count as a failure.

I catch Exception and not Throwable. That matches what the base appender handles, and an Error such as running out of memory should not be followed by more attempts. A cancellation exception from a ship that is shutting down is treated like any other failure, which is right here because append is not a coroutine that could itself be cancelled that way.

A test should register several ships, make one in the middle throw, and check that those before and after it each receive exactly one notification with the same "error" string. A second case with two failing ships should check the count in the message, the cause and the suppressed exception. ShipsTest already resets shipScope to null, so a new test should likewise leave that shared reference clean.

@@ -3,6 +3,7 @@
  * notifications in the ships of the workspace they were logged for. configureAppenders wraps the
  * shared companion appender in an AsyncAppender, starts both and returns the wrapper with the base
  * appenders. Nothing is sent until a ShipScope is stored in the companion's AtomicReference.
+ * A ship that fails to take a notification does not keep it from the other ships.
  */
 package fleet.dock.impl
 
@@ -62,16 +63,38 @@
         val shipScope = shipScope.get() ?: return
 
         val shipInfos = shipScope.findShips(workspaceUID)
-        shipInfos.values.forEach { shipInfo ->
-          val throwableHolder = eventObject.throwableProxy?.asThrowableHolder() ?: return@forEach
-          val logError = LogErrorHolder(
-            message = eventObject.message,
-            throwable = throwableHolder
-          )
+        if (shipInfos.isEmpty()) {
+          return
+        }
 
+        val encodedError = encodeLogError(eventObject) ?: return
+        forEachShip(shipInfos.values) { shipInfo ->
           // When shipIfCompleted returns null that ship is skipped; otherwise the error goes as a
           // JSON string under the "error" key.
-          shipInfo.handle.shipIfCompleted()?.perform(method = "showNotification", args = mapOf("error" to Json.encodeToString(logError)))
+          shipInfo.handle.shipIfCompleted()?.perform(method = "showNotification", args = mapOf("error" to encodedError))
+        }
+      }
+
+      /**
+       * Passes every ship to [action], also after it has thrown for one of them. The failures are
+       * thrown together at the end, so the base appender sees one failure per event.
+       */
+      private fun <T> forEachShip(ships: Collection<T>, action: (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (ship in ships) {
+          try {
+            action(ship)
+          } catch (e: Exception) {
+            failures.add(e)
+          }
+        }
+
+        if (failures.isNotEmpty()) {
+          // Always a new exception: a ship may throw the same stored instance for every event, and
+          // that instance must not pile up the failures of other ships.
+          val summary = IllegalStateException("Notification failed in ${failures.size} of ${ships.size} ships", failures.first())
+          failures.drop(1).forEach { summary.addSuppressed(it) }
+          throw summary
         }
       }
 
@@ -79,6 +102,15 @@
         val mdcPropertyMap = event.mdcPropertyMap
         val stringUID = mdcPropertyMap["workspaceUID"] ?: return null
         return UID.fromString(stringUID)
+      }
+
+      private fun encodeLogError(event: ILoggingEvent): String? {
+        val throwableHolder = event.throwableProxy?.asThrowableHolder() ?: return null
+        val logError = LogErrorHolder(
+          message = event.message,
+          throwable = throwableHolder
+        )
+        return Json.encodeToString(logError)
       }
     }
 
